The degree picker always opens with nothing marked. When a user comes back to change a degree they picked earlier, the list gives no sign of the current choice, and if the list is long they have to hunt for it. The picker should accept the caller's current degree, by key or, failing that, by its display text, and then check and scroll to the matching row once the list loads. Callers that pass nothing must see exactly what they see today, and the result returned on a tap must not change.

Today onCreate builds the views, creates the empty entranceTimeList and starts the EntranceTimeList task with dictId set to degree. When the task finishes, onPostExecute copies a non-empty result into entranceTimeList and sets an EntranceTimeAdapter on lv_timelist. A row tap finishes with result code 3 and puts the row's dictValue under "education" and its dictKey under "educationkey". Nothing in this flow reads anything from the launching intent, so the screen cannot know which degree the caller already holds. Every visit starts from an unmarked list scrolled to the top.

The gap is easy to close from this side. The caller already receives "education" and "educationkey" back from us, so the natural way to tell the picker what is current is to send the same two extras in. I read both in onCreate, right after initListener, guarded by a null check on getIntent(), and keep them in two new fields, selectedKey and selectedValue. The key is the reliable identifier. The value is a fallback for callers that only kept the display text. When both are given, the key wins, and the value is not consulted even if the key matches nothing. Values can be edited on the server side while keys stay stable, so a mismatch on the key should not be rescued by a text match that might point at a different entry.

The marking has to happen after the data arrives, because entranceTimeList is empty until onPostExecute fills it. So I call a new markCurrentSelection right after setAdapter in onPostExecute. It sits inside the existing branch that only runs for a non-null, non-empty result. A failed or empty load therefore still shows no rows and marks nothing, as the comment there says. Matching runs over entranceTimeList. That list is filled by addAll from the same result the adapter receives, so list positions line up with adapter positions, which is the same assumption onItemClick already makes.

For the visual side I switch lv_timelist to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection so the row scrolls into view. I set the choice mode only when a match exists. A caller that passes nothing, or a key that matches no row, leaves the list exactly as configured today. Whether the checked row is visibly highlighted probably depends on the row layout used by EntranceTimeAdapter reacting to the checked or activated state. That still has to be checked. The scroll works regardless, and it is the main help for a long list. Single choice mode does not change onItemClick delivery, so a tap still finishes with code 3 and the same two extras.

I considered marking the row inside the adapter by passing it the key. That would mean changing EntranceTimeAdapter's constructor, which other screens probably share, and it belongs to another file. Keeping the match in the activity and using the ListView's own checked state touches nothing outside this file. I also thought about matching on dictOrder, but the caller never receives that field back, so it cannot send it in.

The lookup lives in findSelectedPosition. It first decides whether a key is present, meaning non-null and not empty, following the existing "".equals style used for the server reply. It then decides whether a value is present the same way. If neither is present it returns -1 at once. Otherwise it walks entranceTimeList and compares selectedKey.equals(model.getDictKey()) when a key exists, else selectedValue.equals(model.getDictValue()). It returns the first matching index, or -1. Putting the selected string on the left keeps the comparison safe even if a model field were null. markCurrentSelection does nothing when it gets -1.

For example, suppose the server returns three rows with keys "1", "2" and "3". Under the current lines, launching with educationkey "2" shows all three rows with none checked and the list at the top. Under the new lines, the same launch sets single choice mode, checks position 1 and scrolls to it. Launching with only education set to the third row's dictValue checks and scrolls to position 2. Launching with educationkey "9" finds no match, leaves the choice mode untouched and behaves exactly as today.

The caller that opens this screen with gotoActivity(EducationListActivity.class, 3) probably attaches no extras. For it both fields stay null, findSelectedPosition returns -1 immediately, and nothing visible changes. The result code and extra names it reads back are untouched. Rotation recreates the activity and reruns the task, and the launching intent still carries the extras, so the mark is reapplied after the reload.

The header comment describes what onCreate does and what a tap returns. It should now also say that the picker reads an optional current degree and marks it after loading, so I extend its last sentences. The new fields get short comments saying where they come from and that they are null when absent.

A test should pin down five things. With no extras, the list has its default choice mode and no checked item. With a matching educationkey, getCheckedItemPosition equals the matching index. With only education given, matching happens on dictValue. With a key that matches nothing, nothing is checked even when education names an existing row, because the key takes precedence. A tap after preselection should still return code 3 with the tapped row's value and key, not the preselected one.

@@ -4,7 +4,9 @@
  * entranceTimeList. It then starts the EntranceTimeList task, which posts dictId=degree, parses
  * the reply off the main thread, and fills both the list and the adapter. Tapping a row finishes
  * with result code 3, carrying the row's value as "education" and its key as "educationkey". The
- * back arrow finishes without setting a result.
+ * caller may pass its current degree in the same two extras; once the list loads, the matching row
+ * (by key, or by value when no key is given) is checked and scrolled into view. The back arrow
+ * finishes without setting a result.
  */
 package com.velnorex.makershelper.activity.schoolroll;
 
@@ -49,6 +51,18 @@
 	 */
 	private List<EntranceTimeModel> entranceTimeList;
 
+	/**
+	 * Key of the degree the caller already holds, read from the "educationkey" extra; null when the
+	 * caller passes none.
+	 */
+	private String selectedKey;
+
+	/**
+	 * Display value of the degree the caller already holds, read from the "education" extra; only
+	 * used for matching when no key is given.
+	 */
+	private String selectedValue;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,6 +71,12 @@
 
 		initView();
 		initListener();
+
+		Intent launch = getIntent();
+		if (launch != null) {
+			selectedKey = launch.getStringExtra("educationkey");
+			selectedValue = launch.getStringExtra("education");
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Must exist before the task runs, because onPostExecute adds into it.
@@ -105,6 +125,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks and scrolls to the row matching the caller's current degree. Does nothing when the
+	 * caller passed no current degree or no row matches.
+	 */
+	private void markCurrentSelection() {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		lv_timelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_timelist.setItemChecked(position, true);
+		lv_timelist.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in entranceTimeList of the caller's current degree, matched by key when one
+	 * is given and by value otherwise, or -1 when there is no match.
+	 */
+	private int findSelectedPosition() {
+		boolean hasKey = selectedKey != null && !"".equals(selectedKey);
+		boolean hasValue = selectedValue != null && !"".equals(selectedValue);
+		if (!hasKey && !hasValue) {
+			return -1;
+		}
+		for (int i = 0; i < entranceTimeList.size(); i++) {
+			EntranceTimeModel model = entranceTimeList.get(i);
+			if (hasKey) {
+				if (selectedKey.equals(model.getDictKey())) {
+					return i;
+				}
+			} else if (selectedValue.equals(model.getDictValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class EntranceTimeList extends AsyncTask<Void, Void, List<EntranceTimeModel>> {
@@ -184,6 +241,7 @@
 
 				entranceTimeList.addAll(result);
 				lv_timelist.setAdapter(new EntranceTimeAdapter(result, EducationListActivity.this));
+				markCurrentSelection();
 
 			}
 
